An identity document records the date it is valid until, but it cannot say what that date means on a given day. Each screen or check that cares must compare raw dates itself, and it is easy to call a document expired on its last valid day. We want a document to tell whether it has expired, is close to expiring, is fine, or has no expiry date, and how many days are left. We also want to pick a client's documents that need renewing, most urgent first, ignoring those marked for deletion. Stored data must not change.

The document holds its expiry as a plain Date in validUntil, and all the class offers for it is a getter and a setter. Whoever wants to know if the document is still good has to take that Date and work it out alone. The knowledge of what "valid until" means is therefore nowhere in the model, although the model is what owns the field.

The obvious comparison is also the wrong one. Take a document with validUntil at 31 March 2024, 00:00, looked at on 31 March 2024 at 15:00. A caller that writes validUntil.before(now) gets true and treats the document as expired, yet a document that is valid until the 31st is normally good for the whole of that day. I want the rule to be that validUntil is the last valid day, and I want it written once.

That makes the calendar day the unit, not the instant. I reduce both dates to a day number and subtract. For the example above the difference is 0, so isExpiredOn answers false. On 1 April at 00:05 the difference is -1 and it answers true. The time of day stops mattering on either side, which also helps if some stored values happen to carry a time.

Subtracting the raw milliseconds and dividing by the length of a day would nearly work, but it fails around clock changes. In a Central European zone, midnight on 31 March 2024 to midnight on 1 April 2024 is only 23 hours, and integer division gives 0 days instead of 1. So toDayNumber takes the year, month and day as the local zone sees them, places them at midnight UTC with Date.UTC, and divides that by MILLIS_PER_DAY. Midnights in UTC are always a whole number of days apart, so the division is exact, before 1970 as well.

Those Date getters and Date.UTC are deprecated, and Calendar would be the usual replacement. The package is a shared model package, though, with a DateDTO beside the Date, which suggests that the class is probably also compiled for the browser client, where Calendar is likely to be missing. I prefer the old Date methods, kept inside one private method with the warning suppressed there and nowhere else.

The day is taken in the default time zone of wherever the code runs. If the server and a browser sit in different zones they can disagree for some hours around midnight. I do not try to solve that here, since the document holds nothing about a zone. The Javadoc of the day count says which zone is used, so a caller who cares can choose the reference date accordingly.

I pass the reference date in and do not read the clock. A check may well be about some other day, such as the day a loan starts, and a fixed argument makes the behaviour easy to test. The warning window is an argument too: how early to warn is a policy, and this class has no basis for choosing 30 days over 60.

A missing expiry date needs its own answer. validUntil starts out null, and folding that into "valid" would claim something that nobody recorded. getDaysUntilExpiry returns null in that case, isExpiredOn returns false, and getValidityStatus returns NO_EXPIRY_DATE so that a screen can show it differently. An enum with four values carries this better than a pair of booleans, which could contradict each other.

The limits of the window are inclusive. With validUntil on 31 March 2024 and a reference of 1 March 2024 at 09:30, there are 30 days left. A window of 30 gives EXPIRING_SOON and a window of 14 gives VALID. A window of 0 flags only the last valid day itself. A negative window flags nothing early, because a document that is not expired has at least 0 days left, and I see no need to reject it.

A client carries a list of these documents, so the question that follows is which of them need attention. findDocumentsToRenew collects those that are expired or inside the window and sorts them by days left, so the longest expired comes first. It builds a new list and leaves the one passed in untouched, which matters because the entries carry a position in their list. Collections.sort is stable, so two documents that expire on the same day keep the order they arrived in.

Documents marked for deletion are left out of that selection, since asking for the renewal of something about to be removed is noise. toBeDeleted is a Boolean object, so I compare with Boolean.TRUE.equals and a null flag counts as not marked. The status of a single document ignores the flag: whether it has expired is a fact about its date. Documents without an expiry date are left out as well, because there is no date to renew against, and this also guarantees that the comparator never meets a null day count.

The second expiry field is a trap worth stating. validUntilDTOdate is not persisted and nothing in the class keeps it in step with validUntil. All the new answers read validUntil only, so a document on which just the DTO value has been set reports NO_EXPIRY_DATE. Converting between the two is a separate matter with its own questions about zones, so I write the limit into the field's comment and into the class description.

I considered storing the status, which would make it searchable, but it goes stale every midnight and would add a column. Everything here is derived on request. No field is added to the instance, serialVersionUID stays as it is, and validUntil is neither changed nor rounded. The existing getter and setter keep their behaviour, so current callers notice nothing except that there are more methods to use.

Tests should pin the boundaries: the last valid day late in the afternoon is not expired, the day after is, and the day count is 1 across a clock change with the default zone set to suit. They should cover a difference equal to the window and one day beyond it, and a null expiry for all three questions. For the selection, a mixed list should come back with the oldest expiry first, without the marked, undated and far-off documents, with ties in their original order and with the source list unchanged.

@@ -4,7 +4,9 @@
  * IdentificationDocumentTemplate copies the template's type and authority and keeps the template's
  * key. As a SortedListEntry its parent key is the client key, and it carries a list position and
  * an in-memory deletion flag. The DateDTO expiry field is separate from the stored Date, and no
- * code here converts between the two.
+ * code here converts between the two. The document can tell where it stands against the stored
+ * expiry date on a given day, and the documents that need renewing can be picked from a list; both
+ * are worked out on request and never stored.
  */
 package com.valbetra.clients.shared.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,34 @@
 
     private static final long serialVersionUID = 4309161557946112996L;
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a document stands against its expiry date on a given day.
+     */
+    public enum ValidityStatus {
+
+        /**
+         * No expiry date is recorded, so nothing is known about the validity.
+         */
+        NO_EXPIRY_DATE,
+
+        /**
+         * The last valid day lies further ahead than the warning period.
+         */
+        VALID,
+
+        /**
+         * Still valid, but the last valid day falls within the warning period.
+         */
+        EXPIRING_SOON,
+
+        /**
+         * The last valid day has passed.
+         */
+        EXPIRED
+    }
+
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
     @Column(jdbcType = "VARCHAR", length = 32)
@@ -52,6 +84,9 @@
     @Persistent
     private String issuingAuthority;
 
+    /**
+     * The last day on which the document is valid, or null if no expiry date is recorded.
+     */
     @Persistent
     private Date validUntil;
 
@@ -68,13 +103,15 @@
     private String identificationDocumentTemplateKey = null;
 
     /**
-     * Kept only in memory and starts as false.
+     * Kept only in memory and starts as false. Documents marked here are left out when looking for
+     * documents to renew.
      */
     @NotPersistent
     private Boolean toBeDeleted = false;
 
     /**
-     * Not persisted and not kept in step with validUntil by this class.
+     * Not persisted and not kept in step with validUntil by this class. The validity methods read
+     * validUntil only and ignore this value.
      */
     @NotPersistent
     private DateDTO validUntilDTOdate;
@@ -150,6 +187,62 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Counts calendar days in the default time zone, so the time of day of either date plays no
+     * part.
+     *
+     * @param referenceDate
+     *            the day to count from
+     * @return the days left until the last valid day, zero on that day and negative after it, or
+     *         null if no expiry date is recorded
+     */
+    public Integer getDaysUntilExpiry(Date referenceDate) {
+        if (validUntil == null) {
+            return null;
+        }
+
+        return (int) (toDayNumber(validUntil) - toDayNumber(referenceDate));
+    }
+
+    /**
+     * @param referenceDate
+     *            the day to check
+     * @return true if the last valid day lies before the given day; false if no expiry date is
+     *         recorded
+     */
+    public boolean isExpiredOn(Date referenceDate) {
+        Integer daysLeft = getDaysUntilExpiry(referenceDate);
+
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * @param referenceDate
+     *            the day to check
+     * @param warningDays
+     *            how many days before the last valid day the document counts as expiring soon
+     * @return the status of the document on the given day
+     */
+    public ValidityStatus getValidityStatus(Date referenceDate, int warningDays) {
+        Integer daysLeft = getDaysUntilExpiry(referenceDate);
+
+        if (daysLeft == null) {
+            return ValidityStatus.NO_EXPIRY_DATE;
+        }
+        if (daysLeft < 0) {
+            return ValidityStatus.EXPIRED;
+        }
+
+        return daysLeft <= warningDays ? ValidityStatus.EXPIRING_SOON : ValidityStatus.VALID;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long toDayNumber(Date date) {
+        // The local calendar day is placed at midnight UTC, so days of 23 or 25 hours around a
+        // clock change do not upset the count.
+        return Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0) / MILLIS_PER_DAY;
+    }
+
     public Integer getIndexInList() {
         return this.indexInList;
     }
@@ -202,4 +295,41 @@
         return identificationDocumentTemplateKey;
     }
 
+    /**
+     * Picks the documents that are expired or expiring soon, leaving out those marked to be deleted
+     * and those without an expiry date. The given list is not changed.
+     *
+     * @param documents
+     *            the documents to look through
+     * @param referenceDate
+     *            the day to check
+     * @param warningDays
+     *            how many days before the last valid day a document counts as expiring soon
+     * @return a new list with the earliest expiry first; documents expiring on the same day keep
+     *         their order
+     */
+    public static List<IdentificationDocument> findDocumentsToRenew(List<IdentificationDocument> documents,
+            final Date referenceDate, int warningDays) {
+
+        List<IdentificationDocument> documentsToRenew = new ArrayList<IdentificationDocument>();
+
+        for (IdentificationDocument document : documents) {
+            ValidityStatus status = document.getValidityStatus(referenceDate, warningDays);
+            boolean needsRenewal = status == ValidityStatus.EXPIRED || status == ValidityStatus.EXPIRING_SOON;
+
+            if (needsRenewal && !Boolean.TRUE.equals(document.isToBeDeleted())) {
+                documentsToRenew.add(document);
+            }
+        }
+
+        Collections.sort(documentsToRenew, new Comparator<IdentificationDocument>() {
+
+            public int compare(IdentificationDocument first, IdentificationDocument second) {
+                return first.getDaysUntilExpiry(referenceDate).compareTo(second.getDaysUntilExpiry(referenceDate));
+            }
+        });
+
+        return documentsToRenew;
+    }
+
 }
